The member level screen redoes its whole pager setup every time a member-class response arrives, and a response arrives on every resume, for example after coming back from the fee payment screen. Each refresh attaches another page-change listener to the same pager. For class 10 it also starts an extra load of whatever rights image was last shown, next to the page-0 load. The screen-width sizing of the rights image is copied three times, so any fix has to be made three times. The page setup should happen once per view, each refresh should load the image once, and only the image of the currently selected page should be shown.

Right now `setViewPager` is called from the end of `updateView`, and `updateView` runs on every successful member-class response. Each call builds a new `MemberLevelViewPagerAdapter` over the fresh `views` list. It also sets the 40 px page margin, the offscreen limit of 3 and a new `PageTransformer`, and then calls `addOnPageChangeListener` with a new anonymous listener. The adapter has to be rebuilt, because `updateView` swaps in a new card list. The margin, the limit and the transformer are just set again to the same values. The listener is a different matter: `addOnPageChangeListener` adds to a list and does not replace anything, so every refresh leaves one more listener on the pager.

The refetch comes from `onResume`, so the listener count grows by one each time the user comes back to this screen, for instance after the renewal button has opened the annual fee payment screen. Each of those listeners sets `picUrl` and the condition text on its own and starts its own Glide load. Today's card list is small, so page changes are rare, and the harm is mostly that stale listeners stay attached and keep the fragment's fields reachable. Still, nothing bounds the count, and any real page selection would fan out into as many identical image requests as there are listeners.

The second waste is the `memberClass == 10` block at the end of `setViewPager`. It starts a Glide load of `picUrl` as it stands at that moment. Right after `setViewPager` returns, `updateView` sets `picUrl = HONEST_MEMBER`, sets the condition text and starts its own load. The comment on that block already says the first load uses whatever `picUrl` held before the reset. Every class-10 response, including the class-10 default that `onSuccess` builds for a null payload, therefore issues two image requests. The first one may be for a URL that no longer matches the page. Both callbacks write into `ivLevelInfo`, and whichever finishes last wins.

That last point is the third weakness. The rights image is loaded through independent `SimpleTarget` callbacks, and nothing ties a finished bitmap to the page that asked for it. If two loads for different URLs are in flight, the slower one lands last and replaces the faster one. The condition text, by contrast, is set synchronously and always matches the latest selection. The image and the text can then disagree. With the single card that the class branches add today this can mostly happen only through the class-10 double load, but the listener logic already covers indices 0, 1 and 2, and the guarantee should not depend on how many cards happen to exist.

Finally, the sizing code in `onResourceReady` appears three times: in `onPageSelected`, in the class-10 block and at the end of `updateView`. It takes a 14 dp spacing, subtracts twice the spacing from the screen width, scales the bitmap height proportionally and sets margin layout params on `ivLevelInfo`. Only the first copy carries the explanatory comment. These copies are the reason the class-10 extra load was easy to write by accident.

My plan is to split the pager work by lifetime. A new `initViewPager`, called from `initView` right after `initToolbar`, sets the margin, the offscreen limit and the transformer, and registers the page-change listener exactly once for the view. The comment on `onCreateView` says bound fields are usable from `initView` onwards, so `viewPager` is available there. `setViewPager` keeps its name and its place in `updateView`, but it now only creates the adapter over the current `views` and sets it. The pager keeps the settings and the single listener from `initViewPager`.

I considered leaving everything in `setViewPager` and calling `clearOnPageChangeListeners` before adding the listener again. That would stop the growth, but it would still redo fixed setup on each response, and it would silently drop any listener another part of the pager setup might add later. Registering once per view states the intent directly. A listener field guarded by remove-then-add would work as well, but it adds state for no gain, since `initView` already runs once per view.

The page-specific logic moves into a `showLevelPage(int)` helper. Pages 0 and 1 set `picUrl` to `HONEST_MEMBER` and the text to the real-name condition, and page 2 sets `STRICTLY_MEMBER` and the strict-selection text. For any other index both stay as they were, and the image is loaded again, which is exactly the old `onPageSelected` behaviour with its two identical branches merged. The listener's `onPageSelected` just delegates to it. `updateView` calls `showLevelPage(0)` after `setCurrentItem(0)`, because the existing comment there still holds: a freshly set adapter fires no page-selected callback, so page 0 has to be applied directly. For index 0 the helper sets the same URL and the same text that `updateView` used to set inline, so the visible result of a refresh stays the same.

All image loading goes through a single `loadLevelInfoImage(final String url)`. It carries the one copy of the sizing code and its explanatory comment. Before touching `ivLevelInfo`, it checks that `url` still equals `picUrl` and drops the bitmap otherwise. Every caller sets `picUrl` before loading, so the most recent request always passes that check, and any earlier request for a different URL is discarded when it completes. Two requests for the same URL, such as pages 0 and 1, both pass and apply the same image, which is harmless. I do not add a null check on `ivLevelInfo` for callbacks after `onDestroyView`. That is a separate lifecycle matter, and the existing comment in `onDestroyView` describes it accurately.

The class-10 block in `setViewPager` is simply gone. Its only effect was the duplicate and possibly stale load, and `showLevelPage(0)` in `updateView` already covers page 0 for every class. Class 20, 30 and 40 responses never took that branch, so they behave as before: one load of `HONEST_MEMBER` per refresh.

Take a class-10 response received twice, once on the first resume and once after returning from the fee screen. Under the present lines, the first response sets the adapter, adds listener one and loads `picUrl` (already `HONEST_MEMBER` from the field initialiser), then `updateView` loads `HONEST_MEMBER` again. That is two requests and one listener. The second response does the same and leaves two listeners. Under the new lines, `initView` has already registered the single listener. Each response sets the adapter and makes one `HONEST_MEMBER` request, so after both responses there is one listener and there have been two requests instead of four.

The sizing arithmetic does not change. With a spacing of 42 px on a 1080 px wide screen, `drawWidth` is 1080 − 84 = 996. A 750×1200 bitmap gives a `drawHeight` of 996*1200/750 = 1593, and the params get 42 px margins on every side. The existing comment example stays valid and now sits next to the only copy of the code.

Some comments have to follow the move. The doc on `setViewPager` changes from describing the margin, limit and transformer to describing only the adapter, and that description goes to `initViewPager`. The comment on the URL constants says they are picked in `onPageSelected`, and it should now point at `showLevelPage`. The `picUrl` field comment should mention that a load applies only while its URL still matches. The file header's mention of `setViewPager` and the page-0 load remains accurate, and so does the `updateView` comment about `setCurrentItem(0)`.

A test should pin down three things, probably with a Robolectric host activity and a stubbed `SCApiManager`. After two successful responses, a single page selection should run `showLevelPage` once, not twice. A class-10 response should issue exactly one Glide request. A completed load whose URL differs from the current `picUrl` should leave `ivLevelInfo`'s bitmap and layout params untouched, while a load for the current URL sets both.

@@ -83,7 +83,8 @@
      * every refetch rebuilds the pages from scratch.
      */
     private List<View> views = new ArrayList<>();
-    // 图片url: the image of the page shown, starting with that of page 0
+    // 图片url: the image of the page shown, starting with that of page 0; a finished image load is
+    // applied only while its url still equals this value
     private String picUrl = HONEST_MEMBER;
 
     /**
@@ -99,8 +100,8 @@
     private int memberClass;
 
     /**
-     * Remote rights images keyed by level, picked by page index in onPageSelected and reset to the
-     * honest image in updateView.
+     * Remote rights images keyed by level, picked by page index in showLevelPage, which both the
+     * page listener and updateView call.
      */
     private static final String ALLIANCE_MEMBER = "http://img.demo.example/img/statics/app/member/member_right_20_new.png";
     private static final String HONEST_MEMBER = "https://img.demo.example/img/statics/app/member/member_right_30_4.1.png";
@@ -127,6 +128,7 @@
         StatusBarUtil.setStatusBarMode(getActivity(), false, R.color.color_131313);
         addStatusBarView((LinearLayout) findViewById(R.id.llStatusBar), R.color.color_131313, 0);
         initToolbar();
+        initViewPager();
         getData();
     }
 
@@ -150,90 +152,89 @@
     }
 
     /**
-     * Each call creates a new adapter over the current views list. The 40 px margin spaces the
-     * cards, the offscreen limit of 3 keeps neighbouring pages attached, and PageTransformer fades
-     * the cards beside the centre.
+     * Sets the pager up once per view. The 40 px margin spaces the cards, the offscreen limit of 3
+     * keeps neighbouring pages attached, and PageTransformer fades the cards beside the centre. The
+     * page listener is registered only here, so the refetch on each onResume does not stack more
+     * listeners on the pager.
+     */
+    private void initViewPager() {
+        viewPager.setPageMargin(40);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setPageTransformer(false, new PageTransformer());
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showLevelPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Each call creates a new adapter over the current views list; the pager settings and the page
+     * listener from initViewPager stay in place.
      */
     private void setViewPager() {
         viewPagerAdapter = new MemberLevelViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setPageMargin(40);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setPageTransformer(false, new PageTransformer());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pages 0 and 1 use the honest image and the same condition text, and page 2 uses
-                // the strict-selection image; for any other index picUrl keeps its previous value
-                // and is loaded again.
-                if (i == 0) {
-                    picUrl = HONEST_MEMBER;
-                    // 按照不同页面位置设定不同的图片
-                    tvReachCondition.setText("缴纳会员费，并通过实名认证。");
-                } else if (i == 1) {
-                    picUrl = HONEST_MEMBER;
-                    // 按照不同页面位置设定不同的图片
-                    tvReachCondition.setText("缴纳会员费，并通过实名认证。");
-                } else if (i == 2) {
-                    picUrl = STRICTLY_MEMBER;
-                    tvReachCondition.setText("在联盟会员中筛选，通过申请审核，入驻示例严选商城。");
-                }
-                // 按屏幕宽度等比缩放图片
-                Glide.with(getContext()).load(picUrl)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The image spans the screen width minus a 14 dp margin on each
-                                // side, and its height keeps the bitmap's aspect ratio. For
-                                // example, a spacing of 42 px on a 1080 px screen gives a
-                                // drawWidth of 996, and a 750×1200 bitmap gives 996*1200/750 =
-                                // 1593. Multiplying before dividing keeps the integer precision.
-                                int spacingPx = Utils.dp2px(getContext(), 14);
-                                int width = ScreenUtils.getScreenWidth(getContext());
-                                int drawWidth = width - 2 * spacingPx;
-                                int drawHeight = drawWidth * resource.getHeight() / resource.getWidth();
-                                LinearLayout.LayoutParams params =
-                                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, drawHeight);
-                                params.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
-                                ivLevelInfo.setLayoutParams(params);
-                                ivLevelInfo.setImageBitmap(resource);
-                            }
-                        });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // For class 10, this call starts loading whatever picUrl currently holds, before
-        // updateView goes on to reset it.
-        if (memberClass == 10) {
-            Glide.with(getContext()).load(picUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int spacingPx = Utils.dp2px(getContext(), 14);
-                            int width = ScreenUtils.getScreenWidth(getContext());
-                            int drawWidth = width - 2 * spacingPx;
-                            int drawHeight = drawWidth * resource.getHeight() / resource.getWidth();
-                            LinearLayout.LayoutParams params =
-                                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, drawHeight);
-                            params.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
-                            ivLevelInfo.setLayoutParams(params);
-                            ivLevelInfo.setImageBitmap(resource);
+    }
+
+    /**
+     * 按照不同页面位置设定不同的图片
+     * Pages 0 and 1 use the honest image and the same condition text, and page 2 uses the
+     * strict-selection image; for any other index picUrl and the text keep their previous values
+     * and the image is loaded again.
+     */
+    private void showLevelPage(int position) {
+        if (position == 0 || position == 1) {
+            picUrl = HONEST_MEMBER;
+            tvReachCondition.setText("缴纳会员费，并通过实名认证。");
+        } else if (position == 2) {
+            picUrl = STRICTLY_MEMBER;
+            tvReachCondition.setText("在联盟会员中筛选，通过申请审核，入驻示例严选商城。");
+        }
+        loadLevelInfoImage(picUrl);
+    }
+
+    /**
+     * 按屏幕宽度等比缩放图片
+     * The image spans the screen width minus a 14 dp margin on each side, and its height keeps the
+     * bitmap's aspect ratio. For example, a spacing of 42 px on a 1080 px screen gives a drawWidth
+     * of 996, and a 750×1200 bitmap gives 996*1200/750 = 1593. Multiplying before dividing keeps
+     * the integer precision.
+     */
+    private void loadLevelInfoImage(final String url) {
+        Glide.with(getContext()).load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A load for a page that is no longer selected is dropped, so a slower
+                        // earlier request cannot replace the current page's image.
+                        if (!url.equals(picUrl)) {
+                            return;
                         }
-                    });
-        }
+                        int spacingPx = Utils.dp2px(getContext(), 14);
+                        int width = ScreenUtils.getScreenWidth(getContext());
+                        int drawWidth = width - 2 * spacingPx;
+                        int drawHeight = drawWidth * resource.getHeight() / resource.getWidth();
+                        LinearLayout.LayoutParams params =
+                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, drawHeight);
+                        params.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
+                        ivLevelInfo.setLayoutParams(params);
+                        ivLevelInfo.setImageBitmap(resource);
+                    }
+                });
     }
 
     /**
@@ -399,24 +400,7 @@
         // page-0 image and condition text are applied directly here instead.
         setViewPager();
         viewPager.setCurrentItem(0);
-        picUrl = HONEST_MEMBER;
-        tvReachCondition.setText("缴纳会员费，并通过实名认证。");
-        Glide.with(getContext()).load(picUrl)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int spacingPx = Utils.dp2px(getContext(), 14);
-                        int width = ScreenUtils.getScreenWidth(getContext());
-                        int drawWidth = width - 2 * spacingPx;
-                        int drawHeight = drawWidth * resource.getHeight() / resource.getWidth();
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, drawHeight);
-                        params.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
-                        ivLevelInfo.setLayoutParams(params);
-                        ivLevelInfo.setImageBitmap(resource);
-                    }
-                });
+        showLevelPage(0);
     }
 
 
